When guide data arrives for a channel, the live TV screen redraws only the first row in the current list that carries that stream id. If the same channel is listed twice, the later row keeps its old guide text until something else redraws it. Every row for that channel should be refreshed. The callback's body also mixes choosing what to update with the screen work itself, for the PIN job and the guide job alike, which makes both hard to follow. Please separate these. PIN unlocking, return values and the existing failure behaviour must stay as they are.

The callback does two jobs, chosen by kind. Kind 0 handles an entered PIN, and any other kind takes a stream id and asks the channel list to redraw with the "guia" payload. Both jobs are written out in full inside one switch, so finding a position and acting on the screen are interleaved. The guide job also has a real gap in what it redraws, and that gap is the behaviour I want to put right while I reshape the body.

In the guide branch, the loop over currentChannels compares each stream id with the incoming one, stores the index in i4 and breaks at once. The comment says so outright: the first match wins. After the loop, one notifyItemChanged call goes out for i4. Nothing in that loop requires stream ids to be unique within the list, so a second entry with the same id is never reached.

Take a current list whose stream ids are 101, 205, 101, and a call with 101. Today i4 becomes 0, the loop stops, and only position 0 gets the "guia" payload. Position 2 shows the same channel but hears nothing, so it keeps whatever guide text it was last bound with. With the new loop, the index reaches 0 and then 2, and both positions are notified. Position 1 is left alone in both cases.

Whether the current list really holds duplicates depends on how the activity fills it, which still has to be checked; a channel that is filed twice by the provider would probably be enough. I don't think the fix should wait for that answer. The callback is given a stream id and not a position, so its natural meaning is every row for that stream. For a list without duplicates, the result is the same single notification as now.

I could collect the matching positions into a list and notify afterwards, or call notifyDataSetChanged. The first adds an allocation and a second loop for no gain, because notifyItemChanged only records the change and lets the RecyclerView lay out later; it does not touch the list being walked. The second would rebind every row and throw away the payload that keeps the update small. Notifying each match as the loop finds it is the simplest form that keeps the partial bind.

The failure behaviour needs some care. Today a null channelList leads to the uninitialized-property exception for "chList", but only when a match was found; a stream id that is absent from the list returns Unit without looking at the view. So I must not fetch the RecyclerView before the loop, tempting as that is, because that would start throwing for ids that match nothing. Reading it inside the per-row step keeps the exception tied to a match. With several matches and no view, the first one throws, just as the only one does now.

A missing adapter stays a quiet skip. With a match and no adapter, the present code makes no notification and returns Unit; the per-row method does the same null check for each match. An id such as 999 in the example list matches nothing, so no row is notified and the result is still Unit.

For the structure, I move the screen work into two private static methods. redrawGuideRow takes the activity and a position and does the view lookup, the adapter check and the notification. showPinGroup takes the activity, the index and the built group and makes the swap. The switch then reads as a decision about what to update, followed by a call that does it. Two separate callback classes would be cleaner on paper, but callers build this class with kind 0 and hand it to the PIN dialog, so the constructor and the kind field have to stay usable as they are.

For the PIN job, I change only where the statements live. The condition that the index is not negative and the group is not null stays at the call site, and so does the PIN check ahead of it. Inside the new method, the order is kept exactly: pinRequested is set first, the copied list is assigned to categoryGroups, the selection fields are set, then the category adapter is refreshed, the channel list updated and the category focused. Those refresh calls probably read the fields, so reordering them could show stale content. Working on a copy also matters, since code that holds the earlier list must not see it change.

The example in the existing comment still holds. With keys A, "__adu_pin", B, the index is 1, so the built group takes index 1, selectedCategory becomes 1 and selectedChannel becomes 0. Before and after, the same values land in the same fields; the only difference is that the assignments sit in a method that gets the index as a parameter.

I also give kind 0 a private name for the switch label. The value stays 0, so existing constructor calls keep choosing the PIN job, and every other value still falls to the guide branch. The class comment has to change too, because it promises a redraw of that channel's row in the singular, and the remark about the first match winning would be false. I replace both rather than leave them to mislead the next reader.

A test should pin down the guide branch with a list holding a repeated id and an adapter observer that records positions and payloads: 101 in the list above should give 0 and 2, each with "guia". It should also cover a unique id, an unknown id with no channelList set, which must return Unit without throwing, and a matching id with no channelList, which must still throw. For the PIN job, a check that the old categoryGroups list object is unchanged and that the selection lands on the replaced index would guard the move.

@@ -2,8 +2,9 @@
  * One-argument callback for LiveTvActivity whose kind picks the job. Kind 0 takes an entered PIN
  * and checks it against the stored settings. On success it swaps the PIN placeholder category for
  * the real group and moves the selection there, and it returns whether the PIN matched. Any other
- * kind takes a stream id, asks the channel list to redraw that channel's row with the "guia"
- * payload, and returns Unit.
+ * kind takes a stream id, asks the channel list to redraw every row of that channel with the
+ * "guia" payload, and returns Unit. invoke decides what has to be updated; the private methods
+ * do the work on the screen.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTvCallback extends Lambda implements Function1 {
+    // Kind of the PIN job; every other kind is a guide redraw.
+    private static final int KIND_PIN = 0;
+
     public final int kind;
     public final LiveTvActivity activity;
 
@@ -29,10 +33,40 @@
         this.activity = liveTvActivity;
     }
 
+    // Puts the built group in place of the placeholder at the given index and selects its first
+    // channel.
+    private static void showPinGroup(LiveTvActivity liveTvActivity, int index, EmojiCategory4 group) {
+        liveTvActivity.pinRequested = true;
+        // A copy is edited and then assigned, so the list object held before stays unchanged.
+        ArrayList mutableArrayList = new ArrayList(liveTvActivity.categoryGroups);
+        mutableArrayList.set(index, group);
+        liveTvActivity.categoryGroups = mutableArrayList;
+        liveTvActivity.selectedCategory = index;
+        liveTvActivity.selectedChannel = 0;
+        liveTvActivity.refreshCategoryAdapter();
+        liveTvActivity.updateChannelList();
+        liveTvActivity.focusCategory(0);
+    }
+
+    // Asks for a guide redraw of the channel row at the given position.
+    private static void redrawGuideRow(LiveTvActivity liveTvActivity, int position) {
+        RecyclerView recyclerView = liveTvActivity.channelList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chList");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The "guia" payload reaches the adapter's payload-aware bind for this one position;
+            // with no adapter set, the call is skipped.
+            adapter.notifyItemChanged(position, "guia");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 LiveTvActivity liveTvActivity = this.activity;
                 Intrinsics.checkNotNullParameter((String) obj, "pin");
                 AdultContentFilter adultContentFilter = AdultContentFilter.INSTANCE;
@@ -59,17 +93,7 @@
                     // Example: with keys [A, "__adu_pin", B], i is 1, so the built group replaces
                     // index 1 and becomes selectedCategory 1, with channel 0 selected.
                     if (i >= 0 && buildCategoryGroup != null) {
-                        liveTvActivity.pinRequested = true;
-                        // A copy is edited and then assigned, so the list object held before stays
-                        // unchanged.
-                        ArrayList mutableArrayList = new ArrayList(liveTvActivity.categoryGroups);
-                        mutableArrayList.set(i, buildCategoryGroup);
-                        liveTvActivity.categoryGroups = mutableArrayList;
-                        liveTvActivity.selectedCategory = i;
-                        liveTvActivity.selectedChannel = 0;
-                        liveTvActivity.refreshCategoryAdapter();
-                        liveTvActivity.updateChannelList();
-                        liveTvActivity.focusCategory(0);
+                        showPinGroup(liveTvActivity, i, buildCategoryGroup);
                     }
                     // A correct PIN returns TRUE even when no placeholder or pin group exists; in
                     // that case nothing on screen changes.
@@ -82,29 +106,13 @@
                 final long longValue = ((Number) obj).longValue();
                 List list2 = liveTvActivity2.currentChannels;
                 int i3 = 0;
-                int i4 = -1;
-                // The first match wins; i4 stays -1 if no current channel has this stream id, and
-                // then nothing is redrawn.
+                // The same channel can be listed more than once, so every match is redrawn. The
+                // list view is only needed, and only looked up, when there is a match.
                 for (LiveStream liveStream : (List<LiveStream>) list2) {
                     if (liveStream.getStreamId() == longValue) {
-                        i4 = i3;
-                        break;
+                        redrawGuideRow(liveTvActivity2, i3);
                     }
                     i3++;
-                }
-                if (i4 >= 0) {
-                    RecyclerView recyclerView = liveTvActivity2.channelList;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            // The "guia" payload reaches the adapter's payload-aware bind for this
-                            // one position; with no adapter set, the call is skipped.
-                            adapter.notifyItemChanged(i4, "guia");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chList");
-                        throw null;
-                    }
                 }
                 return Unit.INSTANCE;
         }
